The feedback choice in the rate prompt opens a mail with only the recipient and the app name as subject. The body is empty. Feedback that arrives this way often says no more than "it crashes" or "the layout is cut off". It gives no hint of which app version, Android release or device the sender uses, so every report needs a reply asking for those details. The feedback mail should open already filled in with those facts, below room for the user's own text. The user still sees and edits everything before sending.

Today the second button of the first dialog, lldialograte2, builds an ACTION_SEND intent of type text/plain. It puts one fixed address in EXTRA_EMAIL and the app name from R.string.app_name in EXTRA_SUBJECT, then starts the activity inside a try that swallows ActivityNotFoundException. No EXTRA_TEXT is set, so the mail app opens with an empty body. Nothing in the intent tells whoever reads the mail what the sender is running.

That gap matters for this app in particular. The dialog code sizes itself from BaseLayout.screenWidth and from a per-model ratio, ScreenScale.dialogWidthRatio(BaseLayout.deviceModel). Layout complaints are therefore likely to depend on the device. A mail that only says a dialog looks wrong is of little use without the model and Android release. The version of the app matters as well, because a report may concern something already changed.

What I want is a prefilled body. It starts with a few empty lines so the cursor lands where the user writes. After a short separator come the app's version name and version code, the Android release with its API level, the manufacturer and model, and the current locale. All of these can be read on the device without extra permissions: PackageManager for the package info, android.os.Build for the system and hardware fields, and java.util.Locale for the language.

I put the text building into its own public static method, buildFeedbackBody, taking a Context, instead of writing it inline in the click listener. There are two reasons. The listener stays as short as the others in the file. The method can also be called directly from a unit test without inflating a dialog or clicking anything. The method returns a String, and the listener only adds one putExtra with Intent.EXTRA_TEXT next to the existing EMAIL and SUBJECT extras.

I considered reusing BaseLayout.deviceModel for the device line, since the file already passes it to ScreenScale. Its type and contents are defined elsewhere, and it is probably a value prepared for the scaling table rather than something a person reads. Build.MANUFACTURER and Build.MODEL are the standard platform fields and need no guess about another class, so I use those. For the same reason I leave the screen width out. How it prints depends on how BaseLayout declares it, and the model line already identifies the hardware.

The version lookup is the one call that can fail. getPackageInfo on the app's own package name declares PackageManager.NameNotFoundException. It should never throw for the running app, but the checked exception has to be handled. I follow the file's existing habit of empty catch blocks around best-effort calls, just as both startActivity calls do. The version name starts as "?" and the code as 0, so a failed lookup still yields a readable line instead of stopping the mail. versionName can also be null when the manifest omits it, so I only take it when it is non-null. versionCode is deprecated on newer API levels in favour of a long variant. The int field still compiles and is meaningful for an app of this kind, so I read it plainly rather than add an API-level branch.

For an example, take version name "2.3" with code 23, on an Android 13 phone at API 33, with a default locale of en_US. Today the mail opens with the recipient, the app name as subject and nothing else. With the new lines the body holds three empty lines, then "----------". After that come "App version: 2.3 (23)", "Android: 13 (API 33)", then "Device: " followed by the manufacturer, a space and the model, and finally "Language: en_US", each on its own line. If the package lookup fails, the first info line reads "App version: ? (0)" and the rest stay the same.

Nothing else in the flow changes. The recipient array, the subject, the text/plain type, the odd "smsto:" data URI and the swallowed ActivityNotFoundException all stay as they are. The dialog is still not dismissed after the feedback button, and the rate button still opens showRateDialog. The preference keys "numsessions", "popratealreadyshown" and "alreadyrated" are untouched. So shouldShowRatePrompt, setRateShown and markAsRated behave the same for the splash screen, the content screen and the existing dialog tests.

On privacy, the body holds no account data or identifiers, only version and hardware facts. It goes nowhere until the user presses send in their own mail app, where they can read and delete any of it. I say this in the method's comment so a later reader does not mistake it for silent telemetry. The labels are plain English literals, not string resources. They are meant for whoever reads the feedback, not for the user's interface, and should stay the same whatever language the app is shown in.

Comments need mending in two places. The inline comment in the feedback listener says the intent has the app name as subject and a fixed recipient. It now also has to mention the prefilled body. The header comment at the top of the class describes the two choices of showPleaseRateDialog and should say that the feedback mail carries app, Android and device details. Otherwise it would no longer describe what the class does.

The imports need three additions: android.content.pm.PackageInfo and android.content.pm.PackageManager beside the other android.content imports, android.os.Build after android.net.Uri, and java.util.Locale at the end after the app's own imports. The file's ordering is android first, then the app packages, so java.util goes last in its own group.

A test should call buildFeedbackBody with a context whose package info is known. It should check that the body contains the version name and code in the "App version: name (code)" form, and that it contains Build.VERSION.RELEASE and the "Language:" line for Locale.getDefault(). It should also check that the body begins with the empty lines, so the user's cursor is not placed inside the diagnostic block. A second case, with a package manager that throws NameNotFoundException, should pin down the "? (0)" fallback and show that no exception escapes.

@@ -2,7 +2,8 @@
  * Decides when to ask for an app rating and shows two dialogs that share the dialog_pleaserate
  * layout. shouldShowRatePrompt combines a session count ("numsessions") with the
  * "popratealreadyshown" and "alreadyrated" flags and an app-wide disable switch.
- * showPleaseRateDialog offers a rate choice and a feedback choice; its rate choice opens
+ * showPleaseRateDialog offers a rate choice and a feedback choice, whose mail is prefilled with
+ * app, Android and device details; its rate choice opens
  * showRateDialog, which overwrites the layout texts and opens the store page. Flags are written
  * through the caller's editor by markAsRated and setRateShown, each committing synchronously.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import config.AppFlags;
 import display.ScreenScale;
 import taurus.horoscope.daily.free.R;
+
+import java.util.Locale;
 
 public class RatePrompt {
     /**
@@ -105,14 +111,16 @@
         lldialograte2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feedback button builds a plain-text ACTION_SEND with the app name as subject
-                // and a fixed recipient address. This dialog is not dismissed afterwards.
+                // The feedback button builds a plain-text ACTION_SEND with the app name as subject,
+                // a fixed recipient address and a body prefilled by buildFeedbackBody. This dialog
+                // is not dismissed afterwards.
                 Uri emailUri = Uri.parse("smsto:");
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND, emailUri);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "hello@feedback.example" });
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                 // Without an app to send it the dialog simply stays open.
                 try {
                     context.startActivity(sendIntent);
@@ -126,6 +134,36 @@
 
 
         dialog.show();
+    }
+
+
+
+    /**
+     * Builds the body of the feedback mail: empty lines for the user's own words, then the app
+     * version, Android version, device and locale, so a report can be matched to a build and a
+     * device without asking back. Every value is read on the device, and the user sees all of it
+     * in the mail app before anything is sent. If the package lookup fails, the version line
+     * reads "? (0)".
+     */
+    public static String buildFeedbackBody(Context context) {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {}
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
     }
 
 
